The banner factory is the only place that knows which network names are valid, but it offers no way to ask. A caller holding a name from configuration can find out whether it is usable only by calling the factory and catching the exception. That exception also has no message, so a log shows only a bare IllegalArgumentException and never the offending name. I want callers to be able to check a name, or get the full set of accepted names, without building a banner. When a name is rejected, the error should say which name it was and what was expected.

Today the nested Factory in BannerBase decides support through a chain of equals checks against the AdManager network constants. There are nine of them: Facebook, MoPub, Amazon, five AdMob slots and AdMob cross-selling. Anything else reaches the final else and throws new IllegalArgumentException() with no message. A null type never gets that far. It throws NullPointerException at the first type.equals, and the javadoc already says so.

That leaves two gaps. First, support is knowledge that lives only inside control flow. The wrapper probably calls createInstance with a type taken from a server or saved setting. If it wants to skip an unknown network before doing any work, its only option is to try and catch, and that also builds a view-backed banner object when the name does happen to be valid. Second, when the call fails, nothing in the exception says which name was wrong. A string that is almost a valid network name produces an error that tells the reader nothing.

I will give the factory an explicit, unmodifiable list of the accepted names, plus two public static queries. getSupportedTypes returns that list, and isSupported answers for a single name. Both names are ones callers will use directly, so I am naming them here. The list holds the same nine constants in the same order as the equals chain. I am deliberately not replacing the chain with a lookup. The chain also picks the subclass and, for the AdMob variants, the manifest-key resource, so folding everything into a table would be a larger restructuring than this feature needs. The cost is that the list and the chain must be kept in step by hand. I will say so in a comment on the list, which sits at the top of the Factory above the chain.

Using Collections.unmodifiableList over Arrays.asList means getSupportedTypes can hand out the same instance every time. A caller cannot corrupt what the factory reports. This needs three java.util imports, which I will add after the existing project import.

isSupported treats null as unsupported and returns false rather than throwing. That feels right for a query method, since asking about a missing name is a fair question. createInstance keeps its current behaviour for null: it still throws NullPointerException at the first equals. That behaviour is documented and callers may rely on it, and this task is not about null handling. The only visible change to createInstance is the exception message for an unknown non-null name. It becomes "Unknown banner type: " followed by the name, then ", expected one of " and the list's string form. The exception type, the order of checks and every successful path stay as they are.

Take the name "admob_6" as an example. Today createInstance("admob_6", ...) walks all nine comparisons and throws IllegalArgumentException with a null message. After the change it walks the same comparisons and throws IllegalArgumentException whose message starts "Unknown banner type: admob_6, expected one of [" and continues with the nine constant values. isSupported("admob_6") returns false without constructing anything. For AdManager.NETWORK_ADMOB_3, isSupported returns true, and createInstance still returns an AdMobBanner keyed by R.string.manifest_key_pub_admob_banner_3, exactly as now. isSupported(null) gives false, while createInstance(null, ...) still gives NullPointerException.

The createInstance javadoc currently describes the unknown-type case only as throwing IllegalArgumentException. I will extend it to say the message names the type, and to point callers who only want a yes or no at isSupported. Nothing under the subclasses changes. BannerWrapper keeps calling createInstance with the same arguments and gets the same results, so every existing caller compiles and behaves as before.

A test should check four things. Every entry in getSupportedTypes makes createInstance return a non-null banner whose getType equals that entry, which catches the list drifting away from the chain. An unknown name is rejected by isSupported, and the exception message from createInstance contains that name. isSupported(null) is false. Adding to the list returned by getSupportedTypes throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 
 import com.garlano.ituner.ad.AdManager;
 import com.garlano.itunerlib.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BannerBase {
     protected final String mType;
@@ -58,9 +62,40 @@
     public static class Factory {
 
         /**
+         * Every network name createInstance accepts, in the order it checks them. Keep this in step
+         * with the branches of createInstance.
+         */
+        private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+                AdManager.NETWORK_FACEBOOK,
+                AdManager.NETWORK_MOPUB,
+                AdManager.NETWORK_AMAZON,
+                AdManager.NETWORK_ADMOB_1,
+                AdManager.NETWORK_ADMOB_2,
+                AdManager.NETWORK_ADMOB_3,
+                AdManager.NETWORK_ADMOB_4,
+                AdManager.NETWORK_ADMOB_5,
+                AdManager.NETWORK_ADMOB_CROSS_SELLING));
+
+        /**
+         * Returns the network names createInstance accepts. The list cannot be modified.
+         */
+        public static List<String> getSupportedTypes() {
+            return SUPPORTED_TYPES;
+        }
+
+        /**
+         * Tells whether createInstance would build a banner for the type, without building one or
+         * throwing. A null type is simply not supported.
+         */
+        public static boolean isSupported(String type) {
+            return type != null && SUPPORTED_TYPES.contains(type);
+        }
+
+        /**
          * The AdMob variants and cross-selling all use AdMobBanner and differ only in the resource
-         * that names their manifest key. An unknown type throws IllegalArgumentException, and a
-         * null type throws NullPointerException at the first equals.
+         * that names their manifest key. An unknown type throws IllegalArgumentException whose
+         * message names the type, and a null type throws NullPointerException at the first equals.
+         * Callers that only want to know whether a type would work can ask isSupported first.
          */
         public static BannerBase createInstance(String type, Activity activity, int width, int height, BannerListener managerListener) throws IllegalArgumentException {
             BannerBase bannerBase;
@@ -83,7 +118,8 @@
             } else if (type.equals(AdManager.NETWORK_ADMOB_CROSS_SELLING)) {
                 bannerBase = new AdMobBanner(type, activity, width, height, managerListener, R.string.manifest_key_pub_admob_cross_selling_banner);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown banner type: " + type
+                        + ", expected one of " + SUPPORTED_TYPES);
             }
             return bannerBase;
         }
